When geofences become unavailable, the fallback procedure moves the cached response into the fallback slot and clears the cache before it sends a fresh request for the stored location. If building or sending that request fails, the error is only logged. The cache stays empty, so every later "geofence not available" error skips the fallback for good, and the cached response is effectively lost. The cached response should only stay consumed once the request has actually been handed off. If the attempt fails, the cache should be left as it was, so the fallback is tried again on the next such error.

Today the GEOFENCE_NOT_AVAILABLE branch does all its work inside one try block. If the cached response is not empty, it copies that response into the fallback slot with setFallbackResponse and clears the cache with setCachedResponse(context, null). Then it builds a request with RequestUtils.createRequest from PrefsUtils.getStoredLocation and hands it to a new RequestSender. Any exception in that sequence lands in the catch, which logs "Did not initialise fallback procedure" and falls through to return "Geofence not available".

The flaw is the order of events and the lack of recovery. The cache is cleared before the two steps most likely to fail: building the request, which depends on a stored location that may be absent, and sending it. The comment even says an empty cache is what keeps the block to once per cached response. So a failure after the clear burns that single attempt. The next GEOFENCE_NOT_AVAILABLE sees an empty cache and does nothing, and the response that should have driven the fallback survives only as a copy in the fallback slot.

I could reorder so the request is built before the cache is touched. But I would need to hold the request in a local, and its type lives in RequestUtils and is not named anywhere in this code. A failure inside sendRequest would also still slip through. What I can fully control is the cached response itself. It is used as a CharSequence by TextUtils.isEmpty and passed straight to setFallbackResponse, so it is almost certainly a String. I read it once into a local, track whether the cache has been cleared, and write it back in the catch if so. That covers every failure after the clear, whichever call threw.

To keep the switch readable, I move this into a private static helper, startFallback(Context), and make the case body a single call followed by the unchanged return. The helper's own comment carries the once-per-cached-response explanation that used to sit inline, together with the new retry behaviour. No caller-facing name or return value changes: getErrorMessage still returns exactly the same strings for every code and still never throws.

Edge cases. The restore runs only when cacheCleared is true. If setFallbackResponse or the clear itself throws, the cache was never emptied and is left alone. The restore is wrapped in its own try, so a failing write during recovery cannot escape getErrorMessage, which used to swallow everything. That path logs a separate message. The fallback slot is not rolled back. It already holds the same response, and a later successful retry writes that same value again, so leaving it is harmless. An empty cache still returns early, so the "once per cached response" rule holds whenever the request goes out. If sendRequest probably works asynchronously, only failures raised synchronously are caught; that is the same scope as before.

An example. The cache holds "R" and createRequest throws because no location has been stored. Under the present code the result is "Geofence not available", the fallback slot holds "R" and the cache is null. A second GEOFENCE_NOT_AVAILABLE skips the block entirely. With the helper, the first call returns the same message and leaves the fallback slot at "R", but the cache is back to "R". The second call tries again, and it succeeds once a location exists. In the success case, cache "R" with a stored location, both versions end with fallback "R", an empty cache and one request sent.

A test should stub createRequest or sendRequest to throw and assert that the cache still holds its value after getErrorMessage returns "Geofence not available". It should also check that the happy path still leaves the cache empty and sends exactly one request. A case where the restore write throws should confirm that the message is still returned without an exception.

@@ -32,21 +32,7 @@
             // On this code the fallback runs before the message is returned, so calling this
             // method has side effects.
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
-                try {
-                    // The cached response is copied to the fallback slot before the cache is
-                    // cleared; after that an empty cache skips this block, so it runs once per
-                    // cached response.
-                    if (!TextUtils.isEmpty(PrefsUtils.getCachedResponse(context))) {
-                        PrefsUtils.setFallbackResponse(PrefsUtils.getCachedResponse(context), context);
-                        PrefsUtils.setCachedResponse(context, null);
-
-                        // Then the stored location is sent as a new request.
-                        new RequestSender(context.getApplicationContext())
-                                .sendRequest(RequestUtils.createRequest(PrefsUtils.getStoredLocation(context), context));
-                    }
-                } catch (Exception e) {
-                    LogUtils.log("Geofence", "Did not initialise fallback procedure");
-                }
+                startFallback(context);
 
                 return "Geofence not available";
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
@@ -58,4 +44,39 @@
                 return "Unknown geofence error. Code = " + errorCode;
         }
     }
+
+    /*
+     * Copies the cached response to the fallback slot, clears the cache and sends the stored
+     * location as a new request. An empty cache skips all of this, so it runs once per cached
+     * response. If anything fails after the cache was cleared, the cached response is put back
+     * so that the next "GEOFENCE_NOT_AVAILABLE" tries the fallback again instead of skipping it.
+     *
+     * @param context A Context
+     */
+    private static void startFallback(Context context) {
+        String cachedResponse = null;
+        boolean cacheCleared = false;
+        try {
+            cachedResponse = PrefsUtils.getCachedResponse(context);
+            if (TextUtils.isEmpty(cachedResponse)) {
+                return;
+            }
+            PrefsUtils.setFallbackResponse(cachedResponse, context);
+            PrefsUtils.setCachedResponse(context, null);
+            cacheCleared = true;
+
+            // Then the stored location is sent as a new request.
+            new RequestSender(context.getApplicationContext())
+                    .sendRequest(RequestUtils.createRequest(PrefsUtils.getStoredLocation(context), context));
+        } catch (Exception e) {
+            LogUtils.log("Geofence", "Did not initialise fallback procedure");
+            if (cacheCleared) {
+                try {
+                    PrefsUtils.setCachedResponse(context, cachedResponse);
+                } catch (Exception restoreError) {
+                    LogUtils.log("Geofence", "Could not restore cached response");
+                }
+            }
+        }
+    }
 }
